The storage and permission helpers are harder to read than they need to be because they keep repeating themselves. Platform classes and our resource class are spelled with their whole package path at every mention, the usage-stats check works out the same caller identity in both of its version branches, and the folder size calculation tests for a directory before a listing that already answers that question. Tidy this up so each thing is said once and the conditions stand out. It is a pure cleanup: results, messages, permission rules and public function signatures must all stay the same.

These helpers are short, but the lines are long, and most of the length is package paths. Building the feedback intent spells android.content.Intent five times in as many lines, once for the constructor and once for each constant. The API level checks, the permission constants, the toast and the resource lookups have the same habit. The only Android class imported is Context, and even that is written in full where the app-ops service is fetched.

That matters most in the two permission checks, where the logic is the part a reader needs to verify. In hasStoragePermission the important facts are the R boundary and the requirement that both the write and read permissions be granted. Today the comparison with PERMISSION_GRANTED sits at the far end of a line that opens with the full path of ContextCompat. With imports, the same condition fits in one glance and the rule is visible.

I considered type aliases or small wrapper functions for the repeated names, but neither earns its place. An import is the ordinary way to say a class name once, and it leaves the calls themselves recognisable. The file already imports AppUtils, File and App in this way, so the style is not new here. I keep the import list in its alphabetical order.

Three of the short names deserve a second look. Process also exists in java.lang, which Kotlin imports by default, but an explicit import wins over a default one, so Process.myUid() resolves to the Android class. Manifest and R are names that other packages can also define, and there too the explicit import decides. Build.VERSION_CODES.R is a member reached through Build, so it cannot be confused with the imported resource class R.

Beyond names, hasUsageStatsPermission has real duplication. Both branches of the Q check call android.os.Process.myUid() and pass it along with packageName, so a reader has to compare two argument lists to see that they agree. Taking the uid once before the branch makes it plain that only the query differs: InspectionHelper.checkUsageStatsOp from Q upwards, checkOpNoThrow with OPSTR_GET_USAGE_STATS below. The uid of the running process is the same wherever it is read, so moving the call changes nothing.

I leave the two queries apart rather than folding them into one. The split by API level is deliberate, and InspectionHelper probably exists to keep the newer platform call out of reach of older devices or to contain a lint suppression. The final comparison also stays strict: on API 28, a mode of MODE_DEFAULT gives false now and gives false afterwards, and only MODE_ALLOWED gives true.

The folder size calculation carries a redundant question. It checks item.isDirectory and then calls listFiles() with a null-safe operator. File.listFiles() is documented to return null when the path is not a directory, so the null handling already covers plain files as well as directories that cannot be read. A single expression, the item's own length plus the sum over its children or 0L when there is no listing, covers every case without the mutable accumulator.

Concrete sizes show the equivalence. Take a directory whose own length is 4096, holding files of 100 and 250 bytes. The present code starts at 4096, adds 100 and then 250, and returns 4446; the new expression adds 4096 to a sum of 350 and returns 4446. A plain file of 100 bytes skips the directory block today and returns 100, and afterwards its null listing contributes 0L, giving 100 again. An unreadable directory of length 4096 returns 4096 both ways, and a missing path still returns 0L from the guard at the top.

There is one small cost in that function: a plain file now triggers a listing attempt that returns null, where before it triggered an isDirectory test. Each is a single probe of the file system per file, while directories lose one probe, so I do not expect a meaningful difference, though I have not measured it. The recursion depth stays as it is. The comment there has to change as well, because null now also stands for a plain file, and I want that stated where the fallback is.

In hasStoragePermission the list of two permissions is stored in a local that is used exactly once, on the very next statement. Calling all directly on the list removes that extra name, and putting each permission on its own line makes the pair easy to scan. The order remains write and then read, so the short-circuiting is unchanged: on API 29 with write denied, the function returns false without asking about read, exactly as it does at present.

For the feedback email I change only how the names are written. The intent keeps its action, its mailto: data and all three extras, including the blank subject and text. The chooser still gets FLAG_ACTIVITY_NEW_TASK, and the fallback still shows the no_found string as a short toast. I could drop the blank extras in the name of simplicity, but a mail app can see whether an extra is present, so that would go beyond a cleanup. The unit lookup in formatFileSize likewise reads the same array through a shorter name.

No signature changes, so callers need no adjustment. The compiler verifies nearly everything about the names; the folder size is the part worth pinning with a test. Using a temporary directory, it should check a missing path, a plain file, an empty directory and a nested tree, comparing each against the sum of the length() values of every entry, since a directory's own length varies between file systems. For the permission checks, a useful test would cover both sides of the R and Q boundaries, a case with only one of the two storage permissions granted, and a usage-stats mode of MODE_DEFAULT, which must remain false.

@@ -1,7 +1,18 @@
 package app.storage
 
+import android.Manifest
+import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.os.Process
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import app.action.AppUtils
+import com.storage.master.file.clearpro.R
 import java.io.File
 import se.ma.sm.App
 
@@ -10,21 +21,21 @@
  */
 fun sendFeedbackEmail(app: App) {
     // ACTION_SENDTO with a "mailto:" URI limits the choice to email apps.
-    val intent = android.content.Intent(android.content.Intent.ACTION_SENDTO).apply {
-        data = android.net.Uri.parse("mailto:")
-        putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf("feedback@app.example"))
-        putExtra(android.content.Intent.EXTRA_SUBJECT, "")
-        putExtra(android.content.Intent.EXTRA_TEXT, "")
+    val intent = Intent(Intent.ACTION_SENDTO).apply {
+        data = Uri.parse("mailto:")
+        putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@app.example"))
+        putExtra(Intent.EXTRA_SUBJECT, "")
+        putExtra(Intent.EXTRA_TEXT, "")
     }
     // Checking resolveActivity first avoids ActivityNotFoundException when no email app is
     // installed.
     if (intent.resolveActivity(app.packageManager) != null) {
         app.startActivity(
-            android.content.Intent.createChooser(intent, app.getString(com.storage.master.file.clearpro.R.string.title_mail))
-                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK),
+            Intent.createChooser(intent, app.getString(R.string.title_mail))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
     } else {
-        android.widget.Toast.makeText(app, app.getString(com.storage.master.file.clearpro.R.string.no_found), android.widget.Toast.LENGTH_SHORT).show()
+        Toast.makeText(app, app.getString(R.string.no_found), Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -36,7 +47,7 @@
 fun formatFileSize(decimal: Int, size: Long): String {
     var value = size.toFloat()
     var unitIndex = 0
-    val units = AppUtils.getApp().resources.getStringArray(com.storage.master.file.clearpro.R.array.unit)
+    val units = AppUtils.getApp().resources.getStringArray(R.array.unit)
     // The loop uses a strict >, so exactly 1024 stays at unit index 0. Example: 1536 bytes gives
     // 1.5 with the second entry of the unit array.
     while (value > 1024) {
@@ -51,14 +62,9 @@
  */
 fun folderSize(item: File): Long {
     if (!item.exists()) return 0L
-    // A directory's own length is added on top of the sizes of its children.
-    var size = item.length()
-    if (item.isDirectory) {
-        // A null from listFiles, for example from an unreadable directory, counts as zero
-        // children.
-        item.listFiles()?.forEach { file -> size += folderSize(file) }
-    }
-    return size
+    // A directory's own length is added on top of the sizes of its children. A null from
+    // listFiles, for a plain file or an unreadable directory, counts as zero children.
+    return item.length() + (item.listFiles()?.sumOf { file -> folderSize(file) } ?: 0L)
 }
 
 /**
@@ -68,14 +74,14 @@
 fun Context.hasStoragePermission(): Boolean {
     // From API 30 only all-files access counts. Below that, both read and write permissions must
     // be granted.
-    return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-        android.os.Environment.isExternalStorageManager()
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Environment.isExternalStorageManager()
     } else {
-        val permissions = listOf(
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-        )
-        permissions.all { permission ->
-            androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+        ).all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 }
@@ -85,18 +91,15 @@
  * Retorne true quando há permicição.
  */
 fun Context.hasUsageStatsPermission(): Boolean {
-    val appOpsManager = getSystemService(android.content.Context.APP_OPS_SERVICE) as android.app.AppOpsManager
-    val mode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-        InspectionHelper.checkUsageStatsOp(
-            appOpsManager, android.os.Process.myUid(), packageName,
-        )
+    val appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    val uid = Process.myUid()
+    val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        InspectionHelper.checkUsageStatsOp(appOpsManager, uid, packageName)
     } else {
-        appOpsManager.checkOpNoThrow(
-            android.app.AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), packageName,
-        )
+        appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName)
     }
     // Only MODE_ALLOWED counts, so MODE_DEFAULT also returns false.
-    return mode == android.app.AppOpsManager.MODE_ALLOWED
+    return mode == AppOpsManager.MODE_ALLOWED
 }
 
 /**
